The water-and-sewage service order endpoint can only save one order per request. A client that needs to register several orders for the same customer has to make one call per order. When one of those calls fails, the client alone has to work out which orders got through. We want a way to send a list of orders in a single request and get back the saved orders in the order they were sent. If one fails, the error should say which position in the list failed and how many orders before it were already saved. Saving a single order must keep working exactly as it does now.

Today the class exposes two operations under "/agua". A GET lists orders through `ordemServicoService.listarOrdemServico`, and a POST takes one `AgCadssDTO`. The POST maps the DTO with `mapper.toEntity`, saves it with `salvarOrdemServico` under `Modulo.AGUA_ESGOTO`, and answers 200 with `mapper.toDTO` of the returned entity. Any exception becomes a 500 whose text is "Erro ao salvar: " followed by the exception message. Nothing accepts more than one order. A caller with several orders, the way the endpoint's test saves "Vazamento no cavalete" and then "Religação" one after the other, pays one round trip per order. It also gets no shared answer about what happened to the group.

The feature is a second POST route, "/agua/lote", that takes a `List<AgCadssDTO>` and returns the list of saved DTOs. The only service operation the endpoint uses for saving is `salvarOrdemServico` with a single entity. So the batch has to call it once per item. I don't want to invent a bulk method on the service. That keeps the module, the mapping and whatever the service fills in during the save identical for batch and single saves.

To make sure both routes really behave the same, I pull the "map in, save, map back" sequence out of `salvarOrdensServicoAgua` into a private helper, `salvarOrdemAgua`. Both public methods call it. The helper declares `throws Exception` because the existing method already catches `Exception`, and I don't want to assume what the service or mapper declare. The explanatory comment about fields set during the save appearing in the response moves with that code into the helper, where it stays true. The single-save method keeps its signature, its path, its 200 body and its exact error text. The catch-block comment about mapping errors landing there stays accurate, because the helper still runs inside that try. I assume `mapper.toDTO` returns an `AgCadssDTO`, which is probably so given the mapper's name and how the DTO is passed in. That still has to be checked against the mapper when compiling.

For failures, the choice is between collecting per-item results and stopping at the first error. I stop at the first error. This keeps the response shape simple: a list of DTOs on success, plain text on error, like the other two routes. Each `salvarOrdemServico` call probably commits on its own, since nothing in this class opens a transaction. So the orders before the failing one stay saved, and the endpoint cannot undo them. That is why the error text has to state the failing position and the count already saved. The count is simply `salvas.size()` at the moment of the exception, and the position is that plus one.

Take a batch of three orders where the second fails in the service with the message "código inválido". The first is saved and added to `salvas`. The loop stops at the second, and the response is 500 with "Erro ao salvar a ordem 2 do lote (1 já salvas): código inválido". The third is never attempted. With three valid orders, the response is 200 with three DTOs, in the same order as the input, each carrying whatever the save filled in.

Edge cases follow from the loop. An empty list never enters the loop and returns 200 with an empty list, which seems right for "nothing to save". A missing body arrives as a null list, so the for-each throws a NullPointerException inside the try. That gives "Erro ao salvar a ordem 1 do lote (0 já salvas): null". It is not pretty, but it is consistent with how the single save reacts to odd input today, and I'd rather not add special handling the other routes lack. A null element inside the list behaves exactly as a null single body would, at its position.

The new route carries `@Secured` like its siblings, so it gets the same protection. It uses a distinct subpath, so it does not clash with the existing POST on "/agua". The `@ApiOperation` text follows the existing wording, including its spelling, so the Swagger page stays uniform. I need `java.util.List` and `java.util.ArrayList` imported. They go in their own group between the swagger and javax imports. The header comment currently says both operations turn exceptions into a 500. That becomes false in count and misses the batch message, so I rewrite it to describe the batch and its error text.

Existing callers are untouched. Saving "Vazamento no cavalete" and "Religação" individually still yields the same 200 responses. Listing with "codCadCss==0000789" is not involved at all.

A test should save a batch of two orders and assert a 200 whose list holds two DTOs in input order. A listing filtered like the existing one should then find both. A second test should make the second of two items fail, for instance through data the service rejects. It should assert the 500, the exact text naming position 2 and one order already saved, and that the first order is present in a subsequent listing. A third case should post an empty list and expect 200 with an empty array.

@@ -1,7 +1,9 @@
 /*
  * Lists and saves water-and-sewage service orders (AgCadss) through OrdemServicoService, using
- * AgCadsssMapper to convert between AgCadssDTO and the entity. Both operations turn any exception
- * into a 500 response whose plain-text body carries the exception message.
+ * AgCadsssMapper to convert between AgCadssDTO and the entity. Orders can also be saved as a batch,
+ * one after another, in the order they arrive. Every operation turns any exception into a 500
+ * response whose plain-text body carries the exception message; for a batch the message also says
+ * which position failed and how many orders before it were already saved.
  */
 package br.com.zalleto.servicosweb.ws.endpoint.ordemservico;
 
@@ -15,6 +17,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -62,11 +67,7 @@
     @Path("/agua")
     public Response salvarOrdensServicoAgua(AgCadssDTO agCadssDTO) {
         try {
-            // The DTO is mapped to an entity, saved under Modulo.AGUA_ESGOTO, and the entity the
-            // service returns is mapped back, so fields set during the save appear in the 200
-            // body.
-            AgCadss agCadss = ordemServicoService.salvarOrdemServico(mapper.toEntity(agCadssDTO), Modulo.AGUA_ESGOTO);
-            return Response.ok(mapper.toDTO(agCadss)).build();
+            return Response.ok(salvarOrdemAgua(agCadssDTO)).build();
         } catch (Exception e) {
             // Mapping errors on the way in or out land here as well, not only failures of the save
             // itself.
@@ -74,4 +75,33 @@
                     .build();
         }
     }
+
+    @Secured
+    @POST
+    @ApiOperation(value = "Salvar lote de ordens de serviço do módulo da Água e Esgosto")
+    @Path("/agua/lote")
+    public Response salvarLoteOrdensServicoAgua(List<AgCadssDTO> agCadssDTOs) {
+        List<AgCadssDTO> salvas = new ArrayList<>();
+        try {
+            // Each order goes through the same path as a single save, one after another; an order
+            // that fails stops the batch, and the orders saved before it are not undone here.
+            for (AgCadssDTO agCadssDTO : agCadssDTOs) {
+                salvas.add(salvarOrdemAgua(agCadssDTO));
+            }
+            return Response.ok(salvas).build();
+        } catch (Exception e) {
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity("Erro ao salvar a ordem " + (salvas.size() + 1) + " do lote (" + salvas.size()
+                            + " já salvas): " + e.getMessage())
+                    .build();
+        }
+    }
+
+    private AgCadssDTO salvarOrdemAgua(AgCadssDTO agCadssDTO) throws Exception {
+        // The DTO is mapped to an entity, saved under Modulo.AGUA_ESGOTO, and the entity the
+        // service returns is mapped back, so fields set during the save appear in the 200
+        // body.
+        AgCadss agCadss = ordemServicoService.salvarOrdemServico(mapper.toEntity(agCadssDTO), Modulo.AGUA_ESGOTO);
+        return mapper.toDTO(agCadss);
+    }
 }
